An annotated command can only take a fixed number of words: each @Param parameter gets exactly one word, and the word count must match exactly. So "!note add buy milk" cannot reach a method meant to take a note of any length. Declaring the last @Param as String... does not help either: the arity check treats it as one word, and the single String it then passes is rejected by the reflective call with an IllegalArgumentException. A trailing @Param declared as String... should take every word left over, even none, so commands can accept free-form text.

Today `execute` splits the message on whitespace and drops the first word. When a method has a label, it strips that label from the front of the words. It then counts the method's @Param parameters and skips the method unless that count equals the number of words left exactly. Each @Param parameter gets the next word as a String, and every other parameter gets the context. The whole matching model is one word per @Param, with no way to say "and the rest".

A varargs parameter already fails today. Take `add(@Param String... item)` and the input "!note add milk". The label check leaves [milk]. The count is 1 against 1 word, so the method is chosen, and `values[0]` is the String "milk" for a String[] slot. `Method.invoke` throws IllegalArgumentException for that. This is not an InvocationTargetException, so it escapes `execute` untouched rather than being unwrapped. With "!note add buy milk" the method is skipped because 1 differs from 2. In the best case the author gets a crash, and otherwise a syntax error.

Java already has a natural way to declare "the rest": a varargs String... parameter. I rely on that instead of adding an attribute to @Param, because the annotation lives elsewhere and other code may depend on its shape. Reflection reports it through `Method.isVarArgs()`, and the parameter type is String[]. Joining the leftover words into one String is another option, but it would lose the word boundaries the split already found and would need a separate marker. The array keeps the words the way the rest of the class sees them.

I put the rule in a small private static helper, `takesRest`, next to `getOrder`. It is true only when the method is varargs, its last parameter carries @Param, and that parameter's type is exactly String[]. An unannotated varargs parameter still gets the context, as the class promises for every non-@Param parameter. A varargs of another element type, such as Integer..., would need a differently typed array, so those keep the one-word matching and still fail as they do now. Only String... changes.

In `execute` I compute the @Param count once. When the method takes the rest, the arity test becomes "at least count - 1 words", since the other @Param parameters still need one word each and the varargs may be empty. Otherwise the exact-equality test stays. `count` is a long and `left.size()` an int, so both comparisons widen cleanly. `count - 1` is never negative here, because `takesRest` requires the last parameter to be a @Param, which makes count at least 1. While filling `values`, the last slot of such a method receives `left.subList(next, left.size()).toArray(new String[0])`. `next` is the index after the fixed @Param words, because the varargs is last and every earlier @Param has already consumed its word.

With the new rule, "!note add buy milk" gives left [buy, milk], count 1, and 2 >= 0 holds, so `item` is [buy, milk]. "!note add milk" gives `item` [milk] instead of the IllegalArgumentException. "!note add" gives an empty array, because zero words satisfy the minimum. A method `tag(@Param String name, @Param String... values)` with labelled input "!note tag colour red blue" gets name "colour" and values [red, blue]. With "!note tag" it is skipped, because 0 < 1.

Because a rest-taking method now accepts any number of words above its minimum, it can shadow other methods. The existing sort decides which method is tried first, and a catch-all varargs method with no label matches everything. I leave the order alone. Authors already control priority through `order`, and changing the sort would reorder the methods that existing commands rely on. Plain String parameters never satisfy `takesRest`, so methods declared today with one String per @Param go through the same equality test and filling loop as before. The NoteCommand subclasses in the tests and the console example should behave identically.

The header comment, the class javadoc and the `execute` javadoc all state that @Param parameters take one word each and that the count must match. Those statements become incomplete, so each gains the varargs case. The inline comment above the count check also describes the new minimum alongside the existing "!note add" example, which still holds for a single-String @Param.

A test should pin down several cases. A labelled String... method receives all remaining words, including an empty array when none are left. A method with fixed @Param parameters before the varargs still requires its fixed words and throws SyntaxErrorException without them. A context parameter placed before the varargs still receives the context. A plain single-String method keeps the exact-count behaviour, so an extra word still yields SyntaxErrorException. It is also worth checking that a method with an unannotated varargs parameter is not treated as taking the rest.

@@ -2,7 +2,8 @@
  * Turns a subclass's @Command methods into one command. The constructor collects and sorts them
  * once, and execute then tries each in turn, matching the words after the command's own word by
  * label and @Param count, and calls the first method that fits through reflection. @Param
- * parameters take the remaining words in declaration order, and every other parameter receives the
+ * parameters take the remaining words in declaration order, one each, except that a last @Param
+ * declared as String... takes every word still left, even none; every other parameter receives the
  * context, whatever its declared type. Exceptions thrown by the chosen method come out unwrapped,
  * so the handler sees the method's own SyntaxErrorException or failure.
  */
@@ -28,7 +29,9 @@
 /**
  * A command written as public methods annotated with {@link Command}, whose parameters annotated with
  * {@link Param} take the user's arguments as {@link String}s, and whose other parameters take the
- * {@link ICommandContext}. A subclass supplies {@link ICommand#getMeta()} and these methods.
+ * {@link ICommandContext}. When the last {@link Param} parameter is declared as {@code String...}, it
+ * takes every word left once the other {@link Param} parameters have one each, possibly none. A
+ * subclass supplies {@link ICommand#getMeta()} and these methods.
  *
  * @param <T>
  *         The emitter type.
@@ -62,7 +65,8 @@
      * <br>
      * Runs the first {@link Command} method which fits the words of the message after its first one:
      * its label, when it has one, is the first of them, and the rest are as many as its {@link Param}
-     * parameters.
+     * parameters, or, when the last of those is a {@code String...}, at least as many as the others,
+     * that last one taking the words left over.
      *
      * @param context
      *         The context to use.
@@ -97,15 +101,23 @@
                 left = left.subList(1, left.size());
             }
             Parameter[] parameters = method.getParameters();
-            // The word count must equal the @Param count exactly, so "!note add" leaves [] against
-            // one @Param and the add method is skipped.
-            if (Arrays.stream(parameters).filter(p -> p.isAnnotationPresent(Param.class)).count() != left.size()) {
+            long        count      = Arrays.stream(parameters).filter(p -> p.isAnnotationPresent(Param.class)).count();
+            boolean     rest       = takesRest(method);
+            // Without a trailing @Param String..., the word count must equal the @Param count
+            // exactly, so "!note add" leaves [] against one @Param and the add method is skipped.
+            // With one, the words need only cover the other @Param parameters, and the last takes
+            // what remains, even nothing.
+            if (rest ? left.size() < count - 1 : left.size() != count) {
                 continue;
             }
             Object[] values = new Object[parameters.length];
             int      next   = 0;
             for (int i = 0; i < parameters.length; i++) {
-                values[i] = parameters[i].isAnnotationPresent(Param.class) ? left.get(next++) : context;
+                if (rest && i == parameters.length - 1) {
+                    values[i] = left.subList(next, left.size()).toArray(new String[0]);
+                } else {
+                    values[i] = parameters[i].isAnnotationPresent(Param.class) ? left.get(next++) : context;
+                }
             }
             try {
                 return method.invoke(this, values);
@@ -138,4 +150,26 @@
         return order == Integer.MIN_VALUE ? Long.MAX_VALUE : order;
     }
 
+    /**
+     * Tell whether a {@link Command} method ends with a {@link Param} parameter declared as
+     * {@code String...}, which takes every word left once the other {@link Param} parameters have
+     * theirs.
+     *
+     * @param method
+     *         The {@link Command} method.
+     *
+     * @return Whether its last parameter takes the remaining words.
+     */
+    private static boolean takesRest(@NotNull Method method) {
+
+        if (!method.isVarArgs()) {
+            return false;
+        }
+        Parameter[] parameters = method.getParameters();
+        Parameter   last       = parameters[parameters.length - 1];
+        // A String... parameter is a String[] to reflection; varargs of other element types are
+        // left to the one-word-per-parameter matching.
+        return last.isAnnotationPresent(Param.class) && last.getType() == String[].class;
+    }
+
 }
